Each visit note row shows three long-text sections: content, plan and situation. Each section is cut to four lines and has a "显示全文 / 收起" toggle. The logic for this is copied three times and has drifted. A section opened by a click is capped at 500 lines, but the same section restored after scrolling is capped at 400. A recycled row also keeps the previous note's line cap and toggle until the post-layout check runs. I want all three sections to behave the same way. Each row should start clean for its own note. An expanded section should show its whole text however it was reached.

Each of the three sections goes through the same steps today. `MoonUtil.identifyFaceExpression` sets the text, with "暂无" used for null. A `Runnable` is posted to the text view. When it runs, it compares `getLineCount()` with 4, shows or hides the toggle, and reads or writes the section's map. Further down, the shared click listener has three switch cases that repeat the same toggle logic. The only differences are which views and which map each copy uses. Six hand-kept copies of one rule invite drift, and they have already drifted.

The drift shows in the expanded cap. The posted check restores an expanded section with `setMaxLines(400)`. The click listener expands with `setMaxLines(500)`. Take a note whose content lays out to 450 lines. The user taps "显示全文", so the cap becomes 500 and the map stores false, and the whole text shows. The user scrolls the row away and back. The posted check reads false and applies 400, so the last 50 lines vanish while the label still says "收起". No fixed cap is right for "show in full". The expanded state should have no cap at all, and it should be the same value on both paths.

The second weakness is recycling. A `RecyclerView` holder keeps whatever the last bind left on its views. Neither the bind code nor the posted check resets the text view's max lines before the new text goes in. The toggle's visibility is only changed inside the posted runnable. So between the bind and the post, a row rebound from a long, collapsed note still has a cap of 4 on the new text. Its toggle still shows the old note's label. If the new note's section is short, a stale "显示全文" stays visible and clickable for that moment. The line count is also measured with the previous item's cap in place. On some platform versions or text settings that probably feeds the cap into the count. In any case the measurement should not depend on which note the holder happened to show before.

There is a smaller recycling issue with the posted runnables themselves. Each runnable captures the `notes` and `holder` of its own bind. Suppose a holder is rebound before its earlier check has run. The old runnable then measures the new note's text but writes the result under the old note's id. The newer runnable runs afterwards and fixes the views, so the visible result usually ends up right. The old check is still wasted work, and it can add a map entry for a note based on someone else's text. The clean fix is to cancel the pending check when the view is rebound.

My plan is to put the whole section behaviour into one place. A `bindSection` method takes the text view, its toggle, the raw text, the section's map and the note id. It lifts the cap to the expanded value, hides the toggle and sets the text. It cancels any check still pending on that view, then posts a fresh one. A `toggleSection` method holds the click rule. An `applySectionState` method takes a boolean and sets both the max lines and the label, so the cut and full states are defined exactly once. `bindItem` then makes three calls, and each switch case in the listener becomes one call. Two constants hold the numbers: `COLLAPSED_LINES` is 4 and `EXPANDED_LINES` is `Integer.MAX_VALUE`. They replace the literal 4 and the mismatched 400 and 500.

I also rename the maps from `visitExpanded`, `planExpanded` and `situationExpanded` to `...Collapsed`. The field comment already says that true means cut. A map named "expanded" whose true value means "not expanded" is exactly the kind of trap that leads to inverted conditions later. The fields are private, so no other code depends on the names. The stored meaning stays the same: missing or true means cut, and false means full. Notes the user has already opened keep their state.

To cancel the pending check I store the runnable as a keyed tag on the text view. The key is the view's own id, which is an app resource id and so valid for `setTag(int, Object)`. On rebind I look up the tag and pass it to `removeCallbacks`, which works whether or not the view is attached. The runnable clears its tag when it runs. I considered keeping the pending runnables as fields on `ViewHolder` instead. That would mean three more fields and a way to pick the right one inside a helper that should stay generic. The tag keeps the helper self-contained. I chose a keyed tag over the plain `setTag(Object)` so I do not take the view's general tag slot, which other code might use.

I considered keeping the cap in place during measurement to avoid a brief jump in row height. I rejected it, because the whole point is that the measurement must not depend on the previous item. A freshly inflated holder already shows the full text until the first check runs, so lifting the cap before every bind just makes recycled rows match fresh ones. Hiding the toggle until the check decides follows the same idea. A toggle should only ever appear after this note's own text has been measured.

Here is how the click rule maps onto the new method. `toggleSection` reads the stored value and computes the new collapsed flag as "stored is non-null and false". For a missing entry that gives false, so the section expands and false is stored. For true it also gives false, with the same result. For false it gives true, so the section cuts back to four lines and true is stored. That matches the old three branches exactly. The only change is that the expanded cap is now unlimited instead of 500.

Two concrete cases, under both versions. First, content of six lines with no map entry. Today the posted check sees 6 > 4, shows the toggle, sets 4 lines and stores true. With the change the same happens: 6 > `COLLAPSED_LINES`, the state is collapsed, and true is stored. Second, a holder that last showed a long, expanded plan (cap 400, label "收起") is rebound to a note whose plan is two lines. Today the cap of 400 stays, and "收起" stays visible until the post runs and hides it. With the change the cap is lifted and the toggle is hidden during the bind itself, and the check then sees 2 lines and leaves it hidden. The map is untouched in both versions.

Some things deliberately stay as they are. The line threshold remains "more than four". The labels "显示全文" and "收起" and the "暂无" fallback are unchanged. The null-check on `notes` is unchanged. The title and divider logic is unchanged. Listeners are still created per bind and attached to all three toggles. `PoorVisitActivity` only constructs the adapter with a context, and both constructors keep their signatures and still create the maps through `initExpandStates`. The comments at the top of the class, on the fields and inside the moved code need rewording to match the new structure and names. The long example comment moves into the runnable in `bindSection`.

A test, probably a Robolectric test with a fixed text-view width, should pin down the following. Binding a note with long content leaves the toggle visible and the cap at four lines after the posted check. One click gives the maximum cap and "收起", with false stored. Rebinding the same note onto another holder restores the uncapped state, not a 400-line cap. Rebinding a holder that showed a long, collapsed note with a short note leaves the toggle `GONE` immediately after `bindItem` returns, before the looper runs. Binding a holder twice in a row leaves only one pending check, and the map holds no entry for the first note.

@@ -2,10 +2,11 @@
  * Fills the rows of a list of visit notes: the visit title, the location, a picture strip, and
  * three text sections (content, plan and situation). When a section lays out to more than four
  * lines, it is cut to four and a toggle view under it switches between the short and the full
- * text. Each section's toggle state is kept in its own map, keyed by the note id. The map is read
- * both by a check posted after layout and by the shared click listener, so a note keeps its state
- * when its row is recycled. Neighbouring items decide whether the title is shown and which divider
- * line appears.
+ * text. All three sections share one binding path and one toggle rule. Each bind first clears the
+ * line cap, the toggle and any pending check left by the row's previous item. Each section's
+ * toggle state is kept in its own map, keyed by the note id. The map is read both by a check
+ * posted after layout and by the shared click listener, so a note keeps its state when its row is
+ * recycled. Neighbouring items decide whether the title is shown and which divider line appears.
  */
 package com.ixrario.app.ui.activity.help.patrol.adpter;
 
@@ -34,14 +35,19 @@
  *
  */
 public class PoorVisitAdapter extends SimpleRecyclerAdapter<NotesBean> {
-    /**
-     * Value per note id: a missing entry or true means the section is shown cut to four lines with
-     * the "显示全文" label, and false means it is shown in full with the "收起" label. The next two maps
-     * follow the same rule for the plan and situation sections.
-     */
-    private Map<String, Boolean> visitExpanded;
-    private Map<String, Boolean> planExpanded;
-    private Map<String, Boolean> situationExpanded;
+    /** Number of lines a long section shows while it is cut. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Line cap of a section shown in full; it also lifts the cap before each measurement. */
+    private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Value per note id: a missing entry or true means the section is shown cut to
+     * COLLAPSED_LINES lines with the "显示全文" label, and false means it is shown in full with the
+     * "收起" label. The next two maps follow the same rule for the plan and situation sections.
+     */
+    private Map<String, Boolean> visitCollapsed;
+    private Map<String, Boolean> planCollapsed;
+    private Map<String, Boolean> situationCollapsed;
 
     public PoorVisitAdapter(Context context) {
         super(context);
@@ -58,14 +64,14 @@
      * them. The null checks only create maps that do not exist yet.
      */
     private void initExpandStates() {
-        if (visitExpanded == null) {
-            visitExpanded = new HashMap<>();
-        }
-        if (planExpanded == null) {
-            planExpanded = new HashMap<>();
-        }
-        if (situationExpanded == null) {
-            situationExpanded = new HashMap<>();
+        if (visitCollapsed == null) {
+            visitCollapsed = new HashMap<>();
+        }
+        if (planCollapsed == null) {
+            planCollapsed = new HashMap<>();
+        }
+        if (situationCollapsed == null) {
+            situationCollapsed = new HashMap<>();
         }
     }
 
@@ -74,83 +80,14 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         final NotesBean notes = items.get(position);
         if (notes != null) {
-            // A null content is shown as "暂无", so the line-count check below always runs on some
-            // text.
-            MoonUtil.identifyFaceExpression(context, holder.tv_family_content, notes.getContent() == null ? "暂无" : notes.getContent(), 0);
-            // The line count is only known once the view has been laid out with the new text, so
-            // the check is posted to run after layout rather than done right away.
-            holder.tv_family_content.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: content that lays out to six lines with no map entry shows the
-                    // toggle, is cut to four lines, and stores true. Content of four lines or
-                    // fewer hides the toggle and leaves the map unchanged.
-                    if (holder.tv_family_content.getLineCount() > 4){
-                        holder.tv_visit_full_txt.setVisibility(View.VISIBLE);
-                        Boolean expand = visitExpanded.get(notes.get_id());
-                        if (expand == null || expand){
-                            holder.tv_family_content.setMaxLines(4);
-                            holder.tv_visit_full_txt.setText("显示全文");
-                            visitExpanded.put(notes.get_id(), true);
-                        }else {
-                            // This is the expanded state restored for a note the user opened
-                            // earlier. The high cap lets the full text show.
-                            holder.tv_family_content.setMaxLines(400);
-                            holder.tv_visit_full_txt.setText("收起");
-                            visitExpanded.put(notes.get_id(), false);
-                        }
-                    }else {
-                        holder.tv_visit_full_txt.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Same posted four-line check as for the content, using the plan text and
-            // planExpanded.
-            MoonUtil.identifyFaceExpression(context, holder.tv_plan, notes.getPlan() == null ? "暂无" : notes.getPlan(), 0);
-            holder.tv_plan.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.tv_plan.getLineCount() > 4){
-                        holder.tv_plan_full_txt.setVisibility(View.VISIBLE);
-                        Boolean expand = planExpanded.get(notes.get_id());
-                        if (expand == null || expand){
-                            holder.tv_plan.setMaxLines(4);
-                            holder.tv_plan_full_txt.setText("显示全文");
-                            planExpanded.put(notes.get_id(), true);
-                        }else {
-                            holder.tv_plan.setMaxLines(400);
-                            holder.tv_plan_full_txt.setText("收起");
-                            planExpanded.put(notes.get_id(), false);
-                        }
-                    }else {
-                        holder.tv_plan_full_txt.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Same posted four-line check again, using the info text and situationExpanded.
-            MoonUtil.identifyFaceExpression(context, holder.tv_situation, notes.getInfo() == null ? "暂无" : notes.getInfo(), 0);
-            holder.tv_situation.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.tv_situation.getLineCount() > 4){
-                        holder.tv_situation_full_txt.setVisibility(View.VISIBLE);
-                        Boolean expand = situationExpanded.get(notes.get_id());
-                        if (expand == null || expand){
-                            holder.tv_situation.setMaxLines(4);
-                            holder.tv_situation_full_txt.setText("显示全文");
-                            situationExpanded.put(notes.get_id(), true);
-                        }else {
-                            holder.tv_situation.setMaxLines(400);
-                            holder.tv_situation_full_txt.setText("收起");
-                            situationExpanded.put(notes.get_id(), false);
-                        }
-                    }else {
-                        holder.tv_situation_full_txt.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Each section is measured after layout and cut when it runs past COLLAPSED_LINES
+            // lines; a note keeps the state stored for it in the section's map.
+            bindSection(holder.tv_family_content, holder.tv_visit_full_txt, notes.getContent(),
+                    visitCollapsed, notes.get_id());
+            bindSection(holder.tv_plan, holder.tv_plan_full_txt, notes.getPlan(),
+                    planCollapsed, notes.get_id());
+            bindSection(holder.tv_situation, holder.tv_situation_full_txt, notes.getInfo(),
+                    situationCollapsed, notes.get_id());
 
             // The picture strip receives the note's images together with its offline flag.
             holder.tv_visits_images.setImageBeans(notes.getImages(), notes.isOffine());
@@ -200,40 +137,13 @@
                 String _id = notes.get_id();
                 switch (v.getId()){
                     case R.id.tv_visit_full_txt:
-                        // A missing entry or true means the section is currently cut, so a click
-                        // expands it to at most 500 lines and stores false. Otherwise it cuts back
-                        // to four lines and stores true.
-                        if (visitExpanded.get(_id) == null || visitExpanded.get(_id)){
-                            holder.tv_family_content.setMaxLines(500);
-                            holder.tv_visit_full_txt.setText("收起");
-                            visitExpanded.put(_id, false);
-                        }else {
-                            holder.tv_family_content.setMaxLines(4);
-                            holder.tv_visit_full_txt.setText("显示全文");
-                            visitExpanded.put(_id, true);
-                        }
+                        toggleSection(holder.tv_family_content, holder.tv_visit_full_txt, visitCollapsed, _id);
                         break;
                     case R.id.tv_plan_full_txt:
-                        if (planExpanded.get(_id) == null || planExpanded.get(_id)){
-                            holder.tv_plan.setMaxLines(500);
-                            holder.tv_plan_full_txt.setText("收起");
-                            planExpanded.put(_id, false);
-                        }else {
-                            holder.tv_plan.setMaxLines(4);
-                            holder.tv_plan_full_txt.setText("显示全文");
-                            planExpanded.put(_id, true);
-                        }
+                        toggleSection(holder.tv_plan, holder.tv_plan_full_txt, planCollapsed, _id);
                         break;
                     case R.id.tv_situation_full_txt:
-                        if (situationExpanded.get(_id) == null || situationExpanded.get(_id)){
-                            holder.tv_situation.setMaxLines(500);
-                            holder.tv_situation_full_txt.setText("收起");
-                            situationExpanded.put(_id, false);
-                        }else {
-                            holder.tv_situation.setMaxLines(4);
-                            holder.tv_situation_full_txt.setText("显示全文");
-                            situationExpanded.put(_id, true);
-                        }
+                        toggleSection(holder.tv_situation, holder.tv_situation_full_txt, situationCollapsed, _id);
                         break;
                 }
             }
@@ -243,6 +153,73 @@
         holder.tv_visit_full_txt.setOnClickListener(clickListener);
         holder.tv_plan_full_txt.setOnClickListener(clickListener);
         holder.tv_situation_full_txt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows one text section and decides after layout whether it needs its toggle. A null text is
+     * shown as "暂无", so the line-count check always runs on some text. The cap and toggle left by
+     * the item this row showed before are cleared first, so the count comes from the new text
+     * alone and the previous note's label never shows on this one.
+     */
+    private void bindSection(final TextView textView, final TextView toggleView, String text,
+                             final Map<String, Boolean> collapsedStates, final String id) {
+        textView.setMaxLines(EXPANDED_LINES);
+        toggleView.setVisibility(View.GONE);
+        MoonUtil.identifyFaceExpression(context, textView, text == null ? "暂无" : text, 0);
+        // A check still pending from an earlier bind of this view belongs to another item, so it
+        // is dropped before the new one is posted.
+        Object pending = textView.getTag(textView.getId());
+        if (pending instanceof Runnable) {
+            textView.removeCallbacks((Runnable) pending);
+        }
+        // The line count is only known once the view has been laid out with the new text, so
+        // the check is posted to run after layout rather than done right away.
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                textView.setTag(textView.getId(), null);
+                // Example: text that lays out to six lines with no map entry shows the toggle, is
+                // cut to four lines, and stores true. Text of four lines or fewer hides the
+                // toggle, stays uncut and leaves the map unchanged.
+                if (textView.getLineCount() > COLLAPSED_LINES) {
+                    Boolean stored = collapsedStates.get(id);
+                    boolean collapsed = stored == null || stored;
+                    toggleView.setVisibility(View.VISIBLE);
+                    applySectionState(textView, toggleView, collapsed);
+                    collapsedStates.put(id, collapsed);
+                } else {
+                    toggleView.setVisibility(View.GONE);
+                }
+            }
+        };
+        textView.setTag(textView.getId(), check);
+        textView.post(check);
+    }
+
+    /**
+     * Flips one section on a click. A missing entry or true means the section is currently cut,
+     * so a click shows it in full and stores false; otherwise it cuts back and stores true.
+     */
+    private void toggleSection(TextView textView, TextView toggleView,
+                               Map<String, Boolean> collapsedStates, String id) {
+        Boolean stored = collapsedStates.get(id);
+        boolean collapse = stored != null && !stored;
+        applySectionState(textView, toggleView, collapse);
+        collapsedStates.put(id, collapse);
+    }
+
+    /**
+     * Applies the cut or full state to a section's text and its toggle label. The full state has
+     * no line cap, so it shows the whole text whether it was reached by a click or restored.
+     */
+    private void applySectionState(TextView textView, TextView toggleView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_LINES);
+            toggleView.setText("显示全文");
+        } else {
+            textView.setMaxLines(EXPANDED_LINES);
+            toggleView.setText("收起");
+        }
     }
 
     @Override
